The completed-transaction wrapper only hands out raw fields, so every screen that lists transactions has to work out the same things itself. It has to pick the other party's address by checking the direction. It has to decide whether the fee counts towards what left the wallet. It has to turn the unsigned amount into a signed change of balance. Getting any of these wrong shows the user the wrong contact or a wrong balance effect. The wrapper should answer these three questions directly and consistently. That includes cancelled records, whose reported change must be documented clearly.

Today every public getter on the wrapper does one thing. It builds an FFICompletedTxCallback with a selector number, sends it through runWithError and casts the result. The static methods behind those selectors each read one field of the held NativeWallet.Tx: the amount, the fee, the outbound flag, or the source and destination strings parsed by NativeAddress.fromBase58. Nothing in the class combines two fields. Yet the questions a wallet asks of a finished transaction are combinations: who was on the other side, how much moved in total, and by how much the balance went up or down.

The clearest sign of the gap is direction handling. The model layer already branches on isOutbound to choose between outbound and inbound. Any code that wants "the other party" must repeat that branch and then call either getDestinationAddress or getSourceAddress. Amounts are similar. getAmount and getFee come back as separate unsigned BigIntegers, and only the caller knows that the sender pays the fee. Every caller has to rebuild the rule that an outbound transaction cost amount plus fee while an inbound one brought in just the amount. Put in one place next to the fields, the rule cannot drift between screens.

I want three derived getters: the counterparty address, the total amount moved, and the signed balance change. I also want documentation on the existing getters they build on, so the rules are written where the fields are read.

There is a way of doing this that the code itself suggests, and I am rejecting it. That would be to add new static methods next to k, e, l and the rest, and give them new selector numbers. But the selector numbers are decoded in FFICompletedTxCallback, which maps each number to one of these static methods. A new number would mean changing that class too. Composing the existing instance getters needs nothing outside this class. Every native read still goes through runWithError with a selector the callback already knows. Error handling stays exactly as it is for the field getters, and no selector's meaning changes.

For the counterparty I read isOutbound first and then parse only the address that is needed. Parsing both and choosing afterwards would cost an extra fromBase58 call. Worse, it would let a failure on the wallet's own side of the record fail a call that never needed that address. runWithError probably reports the error through the FFIError slot the parser receives. Calling only one parser keeps that slot about the address actually returned.

The total amount for an outbound transaction is getAmount plus getFee. For an inbound transaction it is getAmount alone. The fee field of an inbound record is what the sender paid, and it never touched this wallet's balance. The balance change negates the outbound total and keeps the inbound amount as it is. I write getBalanceChange with its own isOutbound check instead of calling getTotalAmount and negating. Going through getTotalAmount would read the direction twice through runWithError for no gain.

Worked example: a record with amount 5000, fee 100 and outbound true. Today the caller gets 5000 and 100 as two separate values plus a boolean. With the new getters, the total amount is 5100, the balance change is -5100, and the counterparty is the address parsed from the destination string. The same record with outbound false gives a total of 5000, a balance change of 5000, and the counterparty parsed from the source string. The fee of 100 is ignored in both figures.

Cancelled transactions need a deliberate decision. The class covers them, and getCancellationReason exposes a raw int. Nothing in these lines says which value means "not cancelled", so I will not guess at that encoding. The balance change therefore reports the change the transaction would have made and does not look at the cancellation reason. The javadoc says so plainly, so that a list of cancelled transactions does not quietly deduct them from a running total. Whether to show that figure stays the caller's decision.

Unboxing is the other edge. The getStatus javadoc already warns that a null result becomes a NullPointerException in the int and boolean getters. The derived getters unbox isOutbound, so they inherit that behaviour. For outbound records, two of them also call add on the BigInteger from getAmount, so a null amount would surface the same way. I am not adding null guards here. The existing getters do not guard either, and a silent zero would be worse than a loud failure for a balance figure. I extend the getStatus comment so it names the derived getters too.

Several comments become incomplete or misleading. The header says each getter builds a callback with a selector number. That is no longer true of the derived ones, so the header has to say that they combine field getters and make no native call of their own. The class javadoc gains a sentence on what the class now answers. getAmount, getFee and isOutbound each get a short javadoc stating their part in the derived figures. The comments inside the static amount, fee and address readers gain a line saying the fee is added only for outbound records and that the counterparty getter reaches just one of the two addresses.

Nothing a caller already uses changes. No existing getter changes its selector, cast or return type. The static methods keep their names and bodies. The callback still calls them exactly as before, and the model classes that wrap the transaction and read isOutbound still get the same values. The new getters are additive, and the Kotlin side can reach them as properties if it wants.

A test should pin down the four combinations. Outbound with amount 5000 and fee 100 should give a total of 5100 and a change of -5100. Inbound with the same fields should give a total of 5000 and a change of 5000. The counterparty of an outbound record should equal what getDestinationAddress gives, and for an inbound record what getSourceAddress gives. Another case should show that a malformed source string does not fail getCounterpartyAddress on an outbound record. A fee of zero should make total and amount equal in both directions. Finally, a cancelled record should still report the uncancelled change, so the documented behaviour is held in place.

@@ -1,7 +1,10 @@
 /*
- * Wraps one native transaction record, completed or cancelled. Each getter builds an
+ * Wraps one native transaction record, completed or cancelled. Each field getter builds an
  * FFICompletedTxCallback holding this wrapper and a selector number, passes it to runWithError and
- * casts the result. The public static methods each read one field of the held record. They parse
+ * casts the result. The derived getters (counterparty address, total amount and balance change)
+ * make no native call of their own: they combine the field getters, so each read they need still
+ * goes through runWithError with a known selector, and the direction is always read first.
+ * The public static methods each read one field of the held record. They parse
  * the source and destination strings through NativeAddress.fromBase58, widen primitive counters
  * and times to BigInteger, and wrap the same record as a kernel. None of them changes the record,
  * so calls can come in any order.
@@ -15,7 +18,9 @@
 
 /**
  * A completed transaction (mined or imported), or a cancelled one. Amounts in micro Tari, times in
- * seconds since the epoch.
+ * seconds since the epoch. Besides the raw fields it answers what a transaction list asks: who the
+ * other party is, how much moved in total, and by how much the wallet balance changed. The fee is
+ * paid by the sender, so it only counts towards outbound totals.
  */
 public final class FFICompletedTx extends FFIBase {
   /**
@@ -39,14 +44,58 @@
     return (FFITariWalletAddress) runWithError(new FFICompletedTxCallback(this, 2));
   }
 
+  /**
+   * The address of the other party: the destination for an outbound transaction, the source for an
+   * inbound one. The direction is read first and only the needed address is parsed, so a bad
+   * address on this wallet's own side of the record does not fail this call.
+   */
+  public FFITariWalletAddress getCounterpartyAddress() {
+    if (isOutbound()) {
+      return getDestinationAddress();
+    }
+    return getSourceAddress();
+  }
+
+  /**
+   * The amount sent, without the fee. See getTotalAmount and getBalanceChange for figures that
+   * take the fee and the direction into account.
+   */
   public BigInteger getAmount() {
     return (BigInteger) runWithError(new FFICompletedTxCallback(this, 3));
   }
 
+  /**
+   * The fee as recorded. For an inbound transaction it was paid by the sender and does not lower
+   * this wallet's balance.
+   */
   public BigInteger getFee() {
     return (BigInteger) runWithError(new FFICompletedTxCallback(this, 4));
   }
 
+  /**
+   * What the transaction moved in total, never negative: the amount plus the fee for an outbound
+   * transaction, since the sender pays the fee, and the amount alone for an inbound one.
+   */
+  public BigInteger getTotalAmount() {
+    if (isOutbound()) {
+      return getAmount().add(getFee());
+    }
+    return getAmount();
+  }
+
+  /**
+   * The signed change this transaction makes to the wallet balance: the amount plus the fee,
+   * negated, for an outbound transaction, and the amount as it stands for an inbound one.
+   * The cancellation reason is not consulted, so a cancelled transaction reports the change it
+   * would have made; callers listing cancelled transactions decide whether to show or sum it.
+   */
+  public BigInteger getBalanceChange() {
+    if (isOutbound()) {
+      return getAmount().add(getFee()).negate();
+    }
+    return getAmount();
+  }
+
   public BigInteger getTimestamp() {
     return (BigInteger) runWithError(new FFICompletedTxCallback(this, 5));
   }
@@ -57,7 +106,8 @@
 
   /**
    * The result is cast to Integer and then unboxed, so a null result would throw
-   * NullPointerException here instead of returning; the other int and boolean getters share this.
+   * NullPointerException here instead of returning; the other int and boolean getters share this,
+   * and so do the derived getters, which unbox isOutbound before reading anything else.
    */
   public int getStatus() {
     return (Integer) runWithError(new FFICompletedTxCallback(this, 7));
@@ -67,6 +117,10 @@
     return (String) runWithError(new FFICompletedTxCallback(this, 8));
   }
 
+  /**
+   * True when this wallet sent the transaction. It decides which address getCounterpartyAddress
+   * returns, whether the fee is part of getTotalAmount, and the sign of getBalanceChange.
+   */
   public boolean isOutbound() {
     return (Boolean) runWithError(new FFICompletedTxCallback(this, 9));
   }
@@ -104,7 +158,7 @@
   public static Object e(FFICompletedTx tx, FFIError error) {
     // Parses the stored Base58 source text into a NativeAddress, handing the parser the error
     // slot, and wraps it in a new FFITariWalletAddress on every call; l does the same for the
-    // destination.
+    // destination. getCounterpartyAddress reaches only one of the two, chosen by the direction.
     return new FFITariWalletAddress(NativeAddress.fromBase58(tx.pointer.source, error));
   }
 
@@ -113,10 +167,13 @@
   }
 
   public static Object h(FFICompletedTx tx, FFIError error) {
+    // Read as stored, without the fee; the derived getters add the fee themselves, and only when
+    // the transaction is outbound.
     return tx.pointer.amount;
   }
 
   public static Object c(FFICompletedTx tx, FFIError error) {
+    // Returned for both directions; only outbound totals and balance changes include it.
     return tx.pointer.fee;
   }
 
